The place search list shows each result's title and snippet as plain text, so nothing tells the user which part of a result matches what they typed. With many similar places this makes the list slow to scan. A screen should be able to tell the list what is being searched for, and every searched word should then stand out in bold in both title and snippet, regardless of letter case. Several words separated by spaces count separately. Supplying a new search refreshes the rows. Screens that supply no search must look exactly as they do today.

Each row takes its two texts straight from the result: `onBindViewHolder` calls `setText` with `getTitle()` on `addressTxt` and with `getSnippet()` on `detailedAddressTxt`. Besides its two listeners, the adapter holds only the list of `PoiItem` objects and has no idea which words produced them. A user who searches for a place therefore gets rows of uniform text and has to read each one to find the part that matched. The gap is one of information: the adapter has to be told the search before it can mark anything.

Two screens build this adapter, `KeywordSearchActivity` and `TurnByTurnActivity`, and both do it through the one-argument constructor followed by the two listener setters. I want those calls to keep compiling and behaving as they do now, so the keyword arrives through a separate optional setter, `setKeyword`, next to the existing ones. Until a screen calls it, `keywordPattern` stays null and `highlightKeyword` returns the very text it is given. Each screen still has to pass its search text before its users see any bold; that is a small follow-up in each activity.

I considered handing the raw keyword to the row binding and searching each text with `indexOf`. That would mean splitting the keyword and dealing with letter case again for every row, and lower-casing a text can change its length in some scripts, which would put the offsets in the wrong place. Building one case-insensitive `Pattern` when the keyword changes avoids both problems: the work happens once per search, and the matcher reports offsets into the original text, which is exactly what a span needs.

People type more than one word into a search box, so the keyword is split on whitespace and each word becomes one alternative of the pattern. I include the ideographic space, U+3000, explicitly in the separators because Chinese input methods commonly produce it and I do not want to depend on what `\s` covers. Leading separators can leave an empty piece, and an empty alternative would match everywhere with zero length, so empty pieces are skipped. If nothing remains, the result is null and the rows are plain.

Order inside the alternation matters, because the regex engine takes the first alternative that fits. With the keyword "air airport" in typed order, the title "Airport Road" would get only its first three characters marked. Sorting the words by descending length puts "airport" first, so the span covers 0 to 7. Words that partly overlap without one starting the other, such as "cent" and "entral" in "Central", still mark only the first match; I accept that, since it is rare and the row still shows where the hit is.

Each word goes through `Pattern.quote`. What a user types is text, not an expression: an unbalanced bracket would otherwise throw when the pattern is compiled, and a dot would match any character. `UNICODE_CASE` goes with `CASE_INSENSITIVE` so that accented and other non-ASCII letters also match in either case.

Take a result titled "Central Coffee House" and the search "coffee". Today `addressTxt` receives the plain string. With the keyword set, it receives a `SpannableString` with the same characters and a bold span from 8 to 14, covering "Coffee". If the snippet is "12 Station Road", the matcher finds nothing, so that line reads and looks as it does now. With the keyword set to null or to a few spaces, both lines get the unmodified strings again.

I chose bold over a colour. A colour would have to come from the app's resources or theme, and I would need to check that it reads well against the row background; a `StyleSpan` needs no resource and leaves the text colour alone. A missing title or snippet must also keep working: the present code passes whatever the result returns to `setText`, so `highlightKeyword` passes null through and never builds a span around it.

Changing the keyword affects every bound row, so `setKeyword` ends with `notifyDataSetChanged`. A ranged notification would be lighter, but the list is shared by reference with the caller, and if it had changed without being announced yet, a ranged update could disagree with the item count the RecyclerView last knew. The full refresh is safe there, though it also brings any such pending list changes onto the screen. The comment on `poiItemList` says changes appear only after the caller notifies the adapter, so it needs to mention this second route.

A test should pin down the spans rather than the look: one word in mixed case, two words, "air airport" against "Airport Road", a keyword containing regex characters such as "(", and separators only. It should also bind a row with no keyword and confirm that the text carries no spans, and bind one with a null snippet after a keyword is set. Clearing the keyword after a search deserves its own case, because recycled rows must lose their bold; they do, since every bind sets both texts afresh.

@@ -1,9 +1,14 @@
 /*
- * Lists map POI search results, showing each result's title and snippet, and forwards taps and
- * long presses to listeners together with the PoiItem and its index.
+ * Lists map POI search results, showing each result's title and snippet with the searched words in
+ * bold once a keyword is set, and forwards taps and long presses to listeners together with the
+ * PoiItem and its index.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,22 @@
 import com.amap.api.services.core.PoiItem;
 import com.talvatro.tft.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeywordSearchAdapter extends RecyclerView.Adapter<KeywordSearchAdapter.KeywordSearchAdapterHolder> {
     /**
      * Held by reference, so later changes to the caller's list show up only after the caller
-     * notifies the adapter.
+     * notifies the adapter or sets a keyword.
      */
     private List<PoiItem> poiItemList;
+    /**
+     * Matches any word of the current keyword, ignoring case. Null while there is nothing to
+     * highlight.
+     */
+    private Pattern keywordPattern;
     public KeywordSearchAdapter(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
     }
@@ -36,8 +49,8 @@
     }
     @Override
     public void onBindViewHolder(KeywordSearchAdapterHolder viewHolder, final int i) {
-        viewHolder.addressTxt.setText(poiItemList.get(i).getTitle());
-        viewHolder.detailedAddressTxt.setText(poiItemList.get(i).getSnippet());
+        viewHolder.addressTxt.setText(highlightKeyword(poiItemList.get(i).getTitle()));
+        viewHolder.detailedAddressTxt.setText(highlightKeyword(poiItemList.get(i).getSnippet()));
 
         // Both listeners are called without a null check, so they must be set before rows can be
         // tapped or long-pressed.
@@ -60,6 +73,43 @@
         return new KeywordSearchAdapterHolder(v);
     }
 
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Longer words first, so that "airport" wins over "air" where both would match.
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     /**
      * Non-static inner class; ButterKnife.bind fills the annotated fields through
      * KeywordSearchAdapter$KeywordSearchAdapterHolder_ViewBinding, which looks up the same three
@@ -79,6 +129,14 @@
     }
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onLongClickListener;
+    /**
+     * Sets the search text whose words are shown in bold, and refreshes all rows. Null or blank
+     * text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
